The reader tests check each navigation step only once and in one direction. Nothing walks a whole chapter with next and back, nothing goes from Exodus back to Genesis, and nothing checks that picking book 0, chapter 1 and pressing go matches what continue shows. Word entries are checked for one or two hand-picked words, never for every word of a verse, and never after next has moved to another verse. Returning from a verse also does not confirm that the book and chapter pickers still show the chapter. Please widen the suite to cover these paths and cut down the repeated text reads.

The suite drives the activity through four small helpers: press, pick, open and verse. Every test builds its own chain of clicks from these. The assertions cover seven paths. One is the trial notice, which I leave exactly as it is. The others are landing on Genesis 1, going to Exodus 20, keeping or resetting the chapter when the book changes, tapping a verse to see its words, stepping one verse forward and two back, and tapping a word to see its entry.

Each of these is a single sample. nextAndLastVerseStepThroughChapter starts at index 4, goes forward once and back twice. noLastOnFirstVerseNoNextOnLast checks that the back button is detached on index 0 and the next button is detached on index 30, but it reaches index 30 by tapping it directly. No test walks next from the first verse to the last, so it is never checked that every step lands on verse(i). An off-by-one in the middle of the chapter, or a button that detaches one verse early, would pass. The reverse walk is not covered either.

The word tests have the same gap. tapWordShowsItsEntry checks that "beginning   H7225" opens "S 7225". entryComesFromItsOwnPageOrIsMissing checks word 1 against "S 430". singleDigitNumberShowsOnlyItsEntry checks "father   H1". The rule behind all three is that a word labelled with number N opens an entry beginning "S N\n". That rule is never applied to every word of a verse. It is also never applied after next or back has replaced the verse on top, and that is exactly where stale concLinks would show up.

For navigation, sameBookKeepsChapterOtherBookStartsAtOne goes from Genesis to Exodus, but nothing goes the other way. After open(1, 20) the chapter spinner holds 40 entries. Going back to Genesis should show 50 entries again and Genesis 1's 31 verses. No test covers that. No test checks that open(0, 1), which presses continue, leaves book 0 and chapter position 0, and presses go, gives the same screen continue alone gives. Finally, tapVerseOnTopReturnsToChapter checks the verse list after tapping the main button. It does not check that the book and chapter spinners still point at Exodus 20, so a return that rebuilt the right list while resetting the pickers would pass.

Several tests also repeat app.textArea.getText().toString() and app.wordButtons.elementAt(n).getText().toString(). The verse helper already exists for the verse buttons, so it makes sense to add two small siblings. word(int index) reads a word button's text and entry() reads the text area. The existing tests should use them, so the new tests read the same way. The swaps compare the same strings with the same assertions, so no check becomes looser. tapWordShowsItsEntry keeps its local entry variable, now filled from entry(). singleDigitNumberShowsOnlyItsEntry does the same.

For the word rule I want one reusable check that several tests can share. assertEachWordOpensItsEntry takes the size of app.wordButtons and, for each index, reads the label. It takes the number after the last occurrence of "   H", presses that word button, and asserts that entry() starts with "S " followed by that number and a newline. The failure message includes the label and the entry text, so a failure in a loop says which word broke. For the first word of Genesis 1:1 the label is "beginning   H7225". lastIndexOf("   H") plus four gives "7225", so the expected prefix is "S 7225\n", which matches the first line already asserted in tapWordShowsItsEntry. For "father   H1" the number is "1" and the prefix is "S 1\n". This is why the newline matters: without it "S 1" would also match "S 10". singleDigitNumberShowsOnlyItsEntry exists because of that same risk. Using lastIndexOf on the three-space-H separator is safe because the words themselves contain no such run.

I considered parsing the number out of app.concLinks instead of the label. That would tie the check to how the activity stores its links rather than to what the user sees, and entryComesFromItsOwnPageOrIsMissing already shows that concLinks can be changed behind the buttons' backs. Reading the label keeps the check about the screen. I also considered making the rule handle a non-H prefix. Only Genesis and Exodus are reachable through the book spinner, whose count is 2, so every number seen here is an H number. I keep the helper to that and say so in its comment through the example.

The loop reuses app.wordButtons.elementAt(i) after each press. That matches what entryComesFromItsOwnPageOrIsMissing already does when it presses word 1 twice, so tapping a word evidently leaves the word buttons in place.

The chapter walk starts from verse 0. It presses concContinueButton thirty times. After each press it asserts that mainButton equals verse(i) for i from 1 to 30 and that the back button has a parent. After the last step the next button's parent must be null, matching the existing end-of-chapter check. It then presses concBackButton thirty times, asserting verse(i) from 29 down to 0. At the end the back button is detached and the next button is attached again. This relies on app.verseButtons keeping the chapter's texts while a verse is on top. nextAndLastVerseStepThroughChapter already compares mainButton against verse(5) and verse(3) in that state, so the assumption is already in use.

After next moves on, the verse shown on top must carry its own words. nextVerseShowsItsOwnWords taps verse 0 and presses next. It checks that mainButton reads verse(1), that there is at least one word button, and then runs the word rule over all of them. I do not assert a word count for Genesis 1:2, since nothing in the current tests fixes it. I also run the rule over all six words of Genesis 1:1, and over Exodus 20:3 after picking book 1 and chapter position 19 and pressing go, so both books are touched.

For the round trip, goBackToGenesisAfterExodus opens Exodus 20 and picks book 0. It asserts the chapter position is 0, as the reset rule already demands, then presses go. It expects 50 chapters, 31 verses and the Genesis 1:1 text. goOnGenesisOneMatchesContinue runs open(0, 1) and expects the same figures that continueShowsGenesisOne expects after continue alone. In tapVerseOnTopReturnsToChapter I add assertions that app.book's selected position is 1 and app.chap's is 19 after the main button is tapped. open's comment already explains that chapter 20 sits at position 19.

The header comment lists the helpers, so I extend it to mention word, entry and the word-rule check. Nothing outside this test class changes. The activity fields used are all ones the file already touches: continueButton, book, chap, goButton, verseButtons, mainButton, wordButtons, concContinueButton, concBackButton and textArea. No new imports are needed because assertTrue, assertEquals, assertNull and assertNotNull are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that check what the reader shows as a user clicks through it: the trial
  * notice, the chapter verse list, one verse's words and the entry for a tapped word. Every step
  * goes through press or pick, which idle the main looper so posted work runs before the asserts.
- * The open helper chains continue, book, chapter and go in that order. Each test begins from a
- * freshly built activity.
+ * The open helper chains continue, book, chapter and go in that order. The word and entry helpers
+ * read a word button and the entry shown, and assertEachWordOpensItsEntry taps every word of the
+ * verse on top. Each test begins from a freshly built activity.
  */
 package com.valneren.concordance;
 
@@ -73,6 +74,34 @@
 		return app.verseButtons.elementAt(index).getText().toString();
 	}
 
+	/**
+	 * The index is zero-based among the word buttons; the text is the word, three spaces, then its
+	 * number, as in "beginning   H7225".
+	 */
+	String word(int index) {
+		return app.wordButtons.elementAt(index).getText().toString();
+	}
+
+	/** The entry now shown for the last word tapped, or the error text if it has none. */
+	String entry() {
+		return app.textArea.getText().toString();
+	}
+
+	/**
+	 * Taps every word of the verse on top and checks that each opens the entry headed by its own
+	 * number, so "beginning   H7225" must open an entry beginning "S 7225\n". The newline keeps
+	 * "S 1" from matching "S 10".
+	 */
+	void assertEachWordOpensItsEntry() {
+		int count = app.wordButtons.size();
+		for (int i = 0; i < count; i++) {
+			String label = word(i);
+			String number = label.substring(label.lastIndexOf("   H") + 4);
+			press(app.wordButtons.elementAt(i));
+			assertTrue(label + " opened " + entry(), entry().startsWith("S " + number + "\n"));
+		}
+	}
+
 	@Test
 	public void startShowsTrialNotice() {
 		assertTrue(((Button) app.trialLayout.getChildAt(0)).getText().toString()
@@ -92,6 +121,28 @@
 	}
 
 	@Test
+	public void goOnGenesisOneMatchesContinue() {
+		open(0, 1);
+		assertEquals(0, app.book.getSelectedItemPosition());
+		assertEquals(0, app.chap.getSelectedItemPosition());
+		assertEquals(50, app.chap.getCount());
+		assertEquals(31, app.verseButtons.size());
+		assertEquals("1 In the beginning God created the heaven and the earth.", verse(0));
+	}
+
+	@Test
+	public void goBackToGenesisAfterExodus() {
+		open(1, 20);
+		pick(app.book, 0);
+		// Another book again starts at chapter position 0.
+		assertEquals(0, app.chap.getSelectedItemPosition());
+		press(app.goButton);
+		assertEquals(50, app.chap.getCount());
+		assertEquals(31, app.verseButtons.size());
+		assertEquals("1 In the beginning God created the heaven and the earth.", verse(0));
+	}
+
+	@Test
 	public void goShowsPickedChapter() {
 		open(1, 20);
 		assertEquals(40, app.chap.getCount());
@@ -117,8 +168,8 @@
 		assertEquals(verse(0), app.mainButton.getText().toString());
 		// Each word button reads the word, three spaces, then its number.
 		assertEquals(6, app.wordButtons.size());
-		assertEquals("beginning   H7225", app.wordButtons.elementAt(0).getText().toString());
-		assertEquals("earth   H776", app.wordButtons.elementAt(5).getText().toString());
+		assertEquals("beginning   H7225", word(0));
+		assertEquals("earth   H776", word(5));
 	}
 
 	@Test
@@ -131,6 +182,26 @@
 		press(app.concBackButton);
 		press(app.concBackButton);
 		assertEquals(verse(3), app.mainButton.getText().toString());
+	}
+
+	@Test
+	public void nextAndLastWalkWholeChapter() {
+		press(app.continueButton);
+		press(app.verseButtons.elementAt(0));
+		// Next from index 0 visits every verse up to index 30, the last of Genesis 1's 31.
+		for (int i = 1; i < 31; i++) {
+			press(app.concContinueButton);
+			assertEquals(verse(i), app.mainButton.getText().toString());
+			assertNotNull(app.concBackButton.getParent());
+		}
+		assertNull(app.concContinueButton.getParent());
+		// Back then visits them all again in reverse, down to index 0.
+		for (int i = 29; i >= 0; i--) {
+			press(app.concBackButton);
+			assertEquals(verse(i), app.mainButton.getText().toString());
+			assertNotNull(app.concContinueButton.getParent());
+		}
+		assertNull(app.concBackButton.getParent());
 	}
 
 	@Test
@@ -148,11 +219,21 @@
 	}
 
 	@Test
+	public void nextVerseShowsItsOwnWords() {
+		press(app.continueButton);
+		press(app.verseButtons.elementAt(0));
+		press(app.concContinueButton);
+		assertEquals(verse(1), app.mainButton.getText().toString());
+		assertTrue(app.wordButtons.size() > 0);
+		assertEachWordOpensItsEntry();
+	}
+
+	@Test
 	public void tapWordShowsItsEntry() {
 		press(app.continueButton);
 		press(app.verseButtons.elementAt(0));
 		press(app.wordButtons.elementAt(0));
-		String entry = app.textArea.getText().toString();
+		String entry = entry();
 		assertTrue(entry.startsWith("S 7225\n  r\u00ea'sh\u00eeyth ray-sheeth'\n"));
 		assertTrue(entry.endsWith("principal thing.\n"));
 	}
@@ -162,21 +243,37 @@
 		press(app.continueButton);
 		press(app.verseButtons.elementAt(0));
 		press(app.wordButtons.elementAt(1));
-		assertTrue(app.textArea.getText().toString().startsWith("S 430\n  'el\u00f4h\u00eeym el-o-heem'\n"));
+		assertTrue(entry().startsWith("S 430\n  'el\u00f4h\u00eeym el-o-heem'\n"));
 		// Changing the stored link proves each tap reads concLinks anew; number 8800 finds no
 		// entry, so the error text shows.
 		app.concLinks.set(1, new wordAndNumber("none", 8800));
 		press(app.wordButtons.elementAt(1));
-		assertTrue(app.textArea.getText().toString().startsWith("oooh noes! something went wrong..."));
+		assertTrue(entry().startsWith("oooh noes! something went wrong..."));
+	}
+
+	@Test
+	public void everyWordOpensItsOwnEntry() {
+		press(app.continueButton);
+		press(app.verseButtons.elementAt(0));
+		assertEquals(6, app.wordButtons.size());
+		assertEachWordOpensItsEntry();
+		// The same holds in the other book.
+		press(app.mainButton);
+		pick(app.book, 1);
+		pick(app.chap, 19);
+		press(app.goButton);
+		press(app.verseButtons.elementAt(2));
+		assertEquals("3 Thou shalt have no other gods before me.", app.mainButton.getText().toString());
+		assertEachWordOpensItsEntry();
 	}
 
 	@Test
 	public void singleDigitNumberShowsOnlyItsEntry() {
 		open(0, 2);
 		press(app.verseButtons.elementAt(23));
-		assertEquals("father   H1", app.wordButtons.elementAt(3).getText().toString());
+		assertEquals("father   H1", word(3));
 		press(app.wordButtons.elementAt(3));
-		String entry = app.textArea.getText().toString();
+		String entry = entry();
 		assertTrue(entry.startsWith("S 1\n"));
 		// A single piece after splitting on "\nS " means no second entry header follows the one
 		// for 1.
@@ -191,5 +288,9 @@
 		press(app.mainButton);
 		assertEquals(26, app.verseButtons.size());
 		assertEquals("3 Thou shalt have no other gods before me.", verse(2));
+		// The pickers still show Exodus and chapter 20, at position 19.
+		assertEquals(1, app.book.getSelectedItemPosition());
+		assertEquals(19, app.chap.getSelectedItemPosition());
+		assertEquals(40, app.chap.getCount());
 	}
 }
